A vote result gives back its per-option statistics only as a raw list, and each option's share only as a string. Any screen that shows the outcome has to walk the list itself to find one option's row, and has to turn the percent text into a number itself. A value such as "60%" cannot go straight to Double.parseDouble. The result should answer the common questions directly: the row for a given option, how many picked it, its share as a number, and which option or options lead. Missing or unreadable percent text should be handled sensibly instead of throwing.

VoteResult is a plain holder. It carries the answer count, the correct option in two shapes, the vote id and type, and a list of VoteStatistic rows. Each row has a count, an option number and a percent stored as a String. All the class offers for the rows is the misspelled pair getStatisics and setStatisics. So every consumer of a finished vote repeats the same work: loop over the list to find the row whose option matches, then interpret its percent text.

The percent field is the real awkwardness. It is a String, and nothing in the class says what the text looks like. If it holds something like "60%", then Double.parseDouble throws NumberFormatException on it directly. If it is null or empty, a naive caller throws as well. Because each caller parses it on its own, each one can disagree about trailing signs and whitespace. The class that owns the field is the right place to read it as a number once.

I want the result itself to answer a few questions.
- What is the row for option n? It is null when there is none.
- How many answers chose option n? It is zero when there is no row.
- What share did option n get, as a number from 0 to 100?
- Which rows have the highest count, with ties kept?

On the row class, I want a numeric reading of its own percent text. These additions rest entirely on what a vote result is. They are not generic bean plumbing.

For the numeric percent on VoteStatistic, getPercentValue trims the text, strips one trailing percent sign and trims again, then hands the rest to Double.parseDouble. Null, blank or unparsable text gives Double.NaN rather than an exception. I pick NaN over a sentinel like -1 or 0 because 0 is a legitimate share. NaN cannot be confused with a real value, and Double.isNaN makes the check explicit. I leave the number unscaled: "0.6" reads as 0.6, not 60. I do not know for certain that every producer sends whole percentages, and quietly rescaling would be a guess. The doc comment states what forms are accepted so the behaviour is pinned.

For the share of an option, getOptionPercent on the outer class can do better than the row alone, because it knows answerCount. It prefers the row's parsed percent text, since that is what the producer computed and probably what other clients display. When that text is missing or unreadable, it falls back to count * 100.0 / answerCount. With no row, or with unreadable text and answerCount zero or below, it returns 0 instead of dividing by zero. This fallback is the reason the method lives on VoteResult rather than on VoteStatistic. The inner class is static and has no access to the answer total.

getStatistic does a linear scan of the list and skips null entries. The lists here hold one row per option, so a map or an index cache would be needless machinery on a bean. It would also go stale whenever setStatisics replaces the list or a caller edits the list it got back. Scanning on each call always reflects the current list. If two rows share an option number, the first one in list order wins. The comment says so, so the result is deterministic.

getOptionCount is a thin layer over getStatistic. It returns 0 for an unknown option, which is the natural count for an option nobody picked and which the caller would otherwise special-case.

getLeadingStatistics returns the rows with the highest count, in list order. I return a list rather than a single row because ties are common in small classroom votes, and picking one arbitrarily would mislead a display. Rows with a count of zero or less are never leading. A vote where nobody answered returns an empty list rather than every option. The list returned is a fresh ArrayList, so callers can sort or trim it without touching the stored statistics. That needs an import of java.util.ArrayList next to the existing List import.

I considered adding correctness helpers, such as whether option n is a right answer, built on correctOptionSingle and correctOptionMul. The code does not say which one is meaningful for a given voteType. It does not say whether an unset single answer is 0 or some sentinel, and option numbers may well start at 0. A helper that guesses would be wrong for some votes, so I keep this work to the statistics, where the meaning is unambiguous.

Nothing existing changes. The getters and setters keep their names, including the misspelled getStatisics and setStatisics. The parser that fills the bean with setStatisics, setAnswerCount and the rest keeps compiling and behaving as before, and CCAtlasClient.endVote still receives the same object. The set flag and both correctOptionMul fields are untouched. The header comment and the getStatisics comment gain a sentence each, and the VoteStatistic comment gains a clause, so they no longer describe the list and the percent as raw-only. The percent field gets a short comment pointing at the numeric reader.

Take an example with answerCount 5 and two rows: option 1 with count 3 and percent "60%", and option 2 with count 2 and percent "". Today a caller who finds row 1 and calls Double.parseDouble on its percent gets a NumberFormatException, and on row 2 gets one as well for the empty string. After the change:
- getOptionPercent(1) is 60.0 from the parsed text.
- getOptionPercent(2) is 2 * 100.0 / 5 = 40.0 from the fallback.
- getOptionCount(3) is 0 and getStatistic(3) is null.
- getLeadingStatistics() holds only the option 1 row.

Change option 2's count to 3 and the leading list holds both rows, option 1 first.

A second example is a row with percent " 45.5 % " when answerCount is 0. getPercentValue strips to "45.5" and returns 45.5, and getOptionPercent returns that without touching the division. If instead the percent is null, getPercentValue gives NaN, answerCount 0 triggers the guard, and getOptionPercent returns 0.

One quirk is that Double.parseDouble accepts "NaN" and "Infinity". "NaN" maps to NaN, which already means unreadable, so it falls through to the computed share. "Infinity" would pass through as is. I accept that, since no sensible producer sends it, and clamping would hide a genuine data problem.

Tests should pin down several things.
- Parsing: "60%", " 60 ", "60" and "60.5%" read correctly, while null, "", "%" and "abc" give NaN.
- The fallback to count over answerCount, and the zero returned when answerCount is 0 or negative.
- getStatistic and getOptionCount for a present option, an absent option, a null statistics list and a list holding a null entry.
- getLeadingStatistics with a clear winner, a tie that keeps list order, all-zero counts giving an empty list, and an unset list giving an empty list.
- That changing the returned leading list leaves getStatisics unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a vote: the answer count, the correct option as a single int or an int
  * array, option count, id, type, and a list of per-option statistics in the nested VoteStatistic
- * class. set starts true until setSet changes it.
+ * class. set starts true until setSet changes it. The statistics can be looked up by option
+ * number, and each option's share can be read as a number.
  */
 package com.bokecc.sskt.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteResult {
@@ -60,7 +62,8 @@
 	}
 	/**
 	 * The statistics accessors are spelled getStatisics and setStatisics; the list stays null
-	 * until set.
+	 * until set. getStatistic, getOptionCount, getOptionPercent and getLeadingStatistics read
+	 * from the current list on every call.
 	 */
 	public List<VoteStatistic> getStatisics() {
 		return statistics;
@@ -68,6 +71,47 @@
 	public void setStatisics(List<VoteStatistic> statisics) {
 		this.statistics = statisics;
 	}
+	/**
+	 * Returns the first row whose option number matches, or null when the list is unset or
+	 * holds no row for that option. Null rows are skipped.
+	 */
+	public VoteStatistic getStatistic(int option) {
+		if (statistics == null) {
+			return null;
+		}
+		for (VoteStatistic statistic : statistics) {
+			if (statistic != null && statistic.getOption() == option) {
+				return statistic;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns how many answers picked the given option, or 0 when it has no row.
+	 */
+	public int getOptionCount(int option) {
+		VoteStatistic statistic = getStatistic(option);
+		return statistic == null ? 0 : statistic.getCount();
+	}
+	/**
+	 * Returns the share of answers for the given option. The row's percent text is used when it
+	 * reads as a number; otherwise the share is count * 100 / answerCount. Returns 0 when the
+	 * option has no row, or when the text is unreadable and answerCount is not positive.
+	 */
+	public double getOptionPercent(int option) {
+		VoteStatistic statistic = getStatistic(option);
+		if (statistic == null) {
+			return 0;
+		}
+		double parsed = statistic.getPercentValue();
+		if (!Double.isNaN(parsed)) {
+			return parsed;
+		}
+		if (answerCount <= 0) {
+			return 0;
+		}
+		return statistic.getCount() * 100.0 / answerCount;
+	}
 	public boolean isSet() {
 		return set;
 	}
@@ -75,12 +119,38 @@
 		this.set = set;
 	}
 	/**
-	 * One row per option: its answer count, the option number, a percent kept as a string, and
-	 * correct-answer fields of its own.
+	 * Returns the rows with the highest count, in list order, so a tie gives several rows. Rows
+	 * with a count of 0 or less never lead, so the list is empty when nobody answered or the
+	 * statistics are unset. The returned list is new and may be changed freely.
+	 */
+	public List<VoteStatistic> getLeadingStatistics() {
+		List<VoteStatistic> leading = new ArrayList<VoteStatistic>();
+		if (statistics == null) {
+			return leading;
+		}
+		int best = 0;
+		for (VoteStatistic statistic : statistics) {
+			if (statistic == null || statistic.getCount() <= 0) {
+				continue;
+			}
+			if (statistic.getCount() > best) {
+				best = statistic.getCount();
+				leading.clear();
+			}
+			if (statistic.getCount() == best) {
+				leading.add(statistic);
+			}
+		}
+		return leading;
+	}
+	/**
+	 * One row per option: its answer count, the option number, a percent kept as a string (and
+	 * readable as a number through getPercentValue), and correct-answer fields of its own.
 	 */
 	public static class VoteStatistic{
 		private int count;
 		private int option;
+		/** Kept as the text it was set with; getPercentValue reads it as a number. */
 		private String percent;
 		private int correctOptionSingle;
 		/**
@@ -108,6 +178,28 @@
 		public void setPercent(String percent) {
 			this.percent = percent;
 		}
+		/**
+		 * Returns percent as a number, ignoring surrounding spaces and one trailing percent
+		 * sign, so "45%", " 45.5 " and "45" all give their value; the number is not rescaled.
+		 * Returns Double.NaN when percent is null, blank or not a number.
+		 */
+		public double getPercentValue() {
+			if (percent == null) {
+				return Double.NaN;
+			}
+			String value = percent.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		
 		/**单选正确答案*/
 		public int getCorrectOptionSingle() {
